Each notification we post replaces the one still showing, even when the two messages are about different articles. A user who receives several articles in a row sees only the last one and never learns about the others.

On Android 7 and later, messages with different `article_id` values should stay visible side by side, bundled under one silent summary entry. Tapping a notification must deliver its own article's data. A repeat message for one article should still replace its earlier notification. Keep at most six articles, dropping the oldest. Messages without `article_id`, and older Android versions, should behave as today.

At the moment every message ends in a `notify` call with the fixed id 4 and no tag. Android identifies an app's notification by its tag and id together, so each new post updates the same entry. The comment above the call says as much. That is reasonable for a single status notification, but these messages can carry an `article_id`, and two different articles are two different things to read.

The tap target has the same limitation. `PendingIntent.getBroadcast` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras, which Android ignores when it compares intents. All notifications therefore share one `PendingIntent`, and the newest extras overwrite the older ones. If I only separated the notifications, tapping an older one would broadcast the newest article's values, so both parts have to change together.

Take a message with `article_id` "17" followed by one with "42". Today both are posted under id 4 with request code 0. The second takes the place of the first, and the shared `PendingIntent` now carries the values of "42". Article "17" disappears without the user having dismissed it.

With the new code, the first message is posted with tag "17" and id 4, and the second with tag "42" and id 4. Their request codes are the hash codes of those strings, 1574 and 1662, so each has its own `PendingIntent` and keeps its own extras. When "42" arrives and "17" is still showing, a group summary is posted as well. A further message for "17" uses the same tag and updates that entry in place.

I use the article id as the notification tag instead of turning it into a numeric notification id. A hash used as an id could match another article's id, or the 4 that untagged messages use, and one notification would then silently replace another. A string tag has no such problem. It also leaves the untagged case exactly where it is, because `notify(4, ...)` means a null tag.

The request code has to be an `Int`, so there I do accept a hash. Two ids can collide: "Aa" and "BB" both hash to 2112. In that case the notifications would still be separate, but they would share a `PendingIntent`, and the older one would deliver the newer article's data. I could avoid that by putting the id into the intent's data URI, but that changes the intent `NotificationClickReceiver` gets. A collision among the few articles showing at once is unlikely enough that I prefer to leave the intent alone.

A missing `article_id` becomes an empty string in the existing code, and I treat an empty string as having no article. `articleTag` is then null, the request code falls back to 0, no group is set, and the post goes through the plain id 4 call. Such messages keep replacing one another as they do now. They no longer replace an article notification, which follows from articles having tags of their own.

Bundled notifications arrived with Android 7. On older versions a group key on the platform manager would not produce a bundle, and the summary would probably show up as one more ordinary entry. I therefore make `articleTag` null below `Build.VERSION_CODES.N`, which keeps the old path there in full. That single decision also covers `activeNotifications`, which needs Android 6, so the helper that reads it only runs where it exists. The `TargetApi` annotation states that requirement for lint.

Separate notifications need a bound. Android limits how many notifications an app may have active and drops further posts once the limit is reached, so a user who never clears the shade would eventually stop receiving new articles. I cap the bundle at six. The new article takes one place, the five most recently posted others stay, and anything older is cancelled. If six other articles are active when a seventh arrives, exactly one is removed, the one with the earliest `postTime`.

The order inside the helper matters. I read the active notifications before posting and filter out the current tag, because posting is asynchronous and I don't want the count to depend on whether the new entry is already listed. Then I post the article, and only afterwards cancel the excess and update the summary. If an exception occurs while reading, nothing has been posted; if it occurs later, the new article is already on screen. Two messages handled at the same moment could briefly exceed six, but the next one trims all of the excess.

The filter has to pick out only article entries. It requires id 4 and the article group key, so the summary, which uses id 5, is never counted or cancelled as if it were an article. Untagged messages have no group and are skipped too. Because the summary is posted under the group key as its tag, it is also unlikely to clash with an id 5 used elsewhere in the app.

The summary is posted only when at least one other article is showing, since a single article needs no bundle. It uses the same channel "1" and the same small icon, with the app name as its title and one line per article title. `GROUP_ALERT_CHILDREN` keeps it silent, so one message doesn't alert twice. I give it no content intent, because a tap on a bundle should expand it, and there is no single article it could deliver. I set auto-cancel on it so that the system can remove it along with its last article.

The class comment says that on any exception nothing is posted. That stops being strictly true once a summary can fail after its article has been posted, so I reword it along with the comments on the request code and on the fixed id. `NotificationClickReceiver` still has to be checked: if it cancels id 4 itself, that call would not reach tagged entries, although auto-cancel on tap probably makes it unnecessary. `ImageFetchCoroutine` constructs `NotificationBuilder`, and the constructor and `invoke` keep their signatures.

Tests should pin down the pair "17" and "42" giving two active entries plus a summary, with each content intent carrying its own article. A second "17" should leave the number of entries unchanged. Seven distinct ids should leave six articles with the first one gone. Two messages without `article_id` should leave one entry under id 4 with no tag and no summary. Running the first case at an SDK level below 24 should still give a single entry. How the summary vanishes with its last article depends on the system UI, so I would check that on a device.

@@ -3,10 +3,13 @@
  * payload and fall back to "#Gallery", and a supplied bitmap is shown as an expanded big picture.
  * On Android 8 and later the default channel is registered before posting. Tapping the
  * notification sends a broadcast to NotificationClickReceiver carrying values copied from the
- * message's data payload. Any exception is printed and nothing is posted.
+ * message's data payload. On Android 7 and later each article keeps its own notification, and
+ * several articles are bundled under one summary. Any exception is printed and ends the call.
  */
 package firebase.messaging
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -120,6 +123,20 @@
             val contentFlag =
                 data[CursorUtil.keyShowFlag] ?: "false"
 
+            // The tag gives each article its own notification. It stays null for a message without
+            // an article id, and below Android 7, which cannot bundle notifications.
+            val articleTag =
+                if (Build.VERSION.SDK_INT >=
+                    Build.VERSION_CODES.N
+                ) {
+                    id.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+            if (articleTag != null) {
+                builder.setGroup(ARTICLE_GROUP)
+            }
+
             val intent =
                 Intent(context, NotificationClickReceiver::class.java).apply {
                     putExtra(CursorUtil.keyBody, body)
@@ -132,16 +149,17 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
 
-            // Android 12 and later reject a PendingIntent without a mutability flag. With request
-            // code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent, and the
-            // latest message's extras replace the earlier ones.
+            // Android 12 and later reject a PendingIntent without a mutability flag. Extras do not
+            // tell two PendingIntents apart, so each article gets its own request code. Messages
+            // without a tag share request code 0, and the latest extras replace the earlier ones.
+            val requestCode = articleTag?.hashCode() ?: 0
             val pendingIntent =
                 if (Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.S
                 ) {
                     PendingIntent.getBroadcast(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or
                                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -149,7 +167,7 @@
                 } else {
                     PendingIntent.getBroadcast(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -158,15 +176,78 @@
             builder.setContentIntent(pendingIntent)
             builder.setColor(Color.WHITE)
 
-            // The fixed id 4 makes each new notification replace the one still showing; a null
-            // manager means nothing is posted.
-            notificationManager?.notify(
-                4,
-                builder.build()
-            )
+            // Without a tag, the fixed id makes each new notification replace the untagged one
+            // still showing; a null manager means nothing is posted.
+            val notification = builder.build()
+            if (articleTag == null) {
+                notificationManager?.notify(
+                    NOTIFICATION_ID,
+                    notification
+                )
+            } else if (notificationManager != null) {
+                postArticle(notificationManager, articleTag, notification)
+            }
 
         } catch (ex: Exception) {
             println(ex.message)
         }
     }
+
+    // Posts one article, removes the oldest articles above the limit and updates the summary.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postArticle(
+        notificationManager: android.app.NotificationManager,
+        articleTag: String,
+        notification: Notification
+    ) {
+        // Posting is asynchronous, so the other articles are read before the new one is posted.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.id == NOTIFICATION_ID &&
+                        it.notification.group == ARTICLE_GROUP &&
+                        it.tag != articleTag
+            }
+            .sortedByDescending { it.postTime }
+
+        notificationManager.notify(articleTag, NOTIFICATION_ID, notification)
+
+        others.drop(MAX_ARTICLES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        val kept = others.take(MAX_ARTICLES - 1).map { it.notification }
+        if (kept.isNotEmpty()) {
+            notificationManager.notify(
+                ARTICLE_GROUP,
+                SUMMARY_ID,
+                buildSummary(listOf(notification) + kept)
+            )
+        }
+    }
+
+    // The summary stays silent because the article notification already alerts the user.
+    private fun buildSummary(articles: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        articles.forEach {
+            style.addLine(it.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+
+        return NotificationCompat.Builder(payload.context, "1")
+            .setContentTitle(CursorUtil.appName)
+            .setSmallIcon(CursorUtil.notificationIcon)
+            .setColor(Color.WHITE)
+            .setStyle(style)
+            .setGroup(ARTICLE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 4
+        const val SUMMARY_ID = 5
+        const val ARTICLE_GROUP = "articles"
+        const val MAX_ARTICLES = 6
+    }
 }
